A `SpactionSelection` can filter and sort, but it cannot say how many rows it wants. Every query and every cursor loader asks for all matching rows, even when the caller only needs a small batch or the next page. Callers should be able to chain `maxRows(int)` and `skipRows(int)`, separately or together, and have both `query` paths and `getCursorLoader` respect them. Batches need a repeatable order, so ties, or a missing ordering, should fall back to ascending id. Negative counts should be rejected with `IllegalArgumentException`. Selections using neither must behave as today, and updates must not be narrowed.

The selection feeds three read paths: the query taking a `ContentResolver`, the query taking a `Context`, and the `CursorLoader`. Each hands over `uri()`, a projection, `sel()`, `args()` and `order()`. None of those arguments carries a row count, so a caller who wants ten rows has to ask for all matches and stop reading early. The provider still has to treat the request as unbounded, and a loader consumer such as a list receives a cursor over the entire match.

The need is a window on the result: at most so many rows, optionally after passing over some. Both halves are useful alone. A batch consumer wants the first few rows and nothing else, while a paged view wants a count plus an offset. I make them two chainable methods returning `SpactionSelection`, because `id` already returns `this` in that way and the new calls then mix freely with the filters and orderings.

The question is where the window travels. `SensitiveInfoHookUtils.invokeQuery` takes a fixed set of arguments ending in the call-site name, and the `CursorLoader` constructor has no slot for a limit either. The sort order is the one free-form piece of SQL that comes last in a select, so a LIMIT clause after the ordering terms is valid SQLite. That keeps the hook utility and the call-site strings exactly as they are. It does rest on the provider passing the sort order through to SQLite, which it probably does, but that needs to be checked against the provider before relying on the feature.

Putting the count on the Uri as a query parameter is the other obvious route. I decide against it because it only works if the provider agrees on a parameter name and reads it, and nothing in these calls establishes such an agreement. An unknown parameter would most likely be ignored silently, which is worse than a missing feature: the caller believes the result is bounded when it is not.

I also consider overriding `order()` so that the three call sites need no attention. That would alter what any other reader of `order()` receives, including code that expects pure ordering terms. A private helper, `windowedOrder()`, keeps the meaning of `order()` intact and makes it plain at each read path that the window is applied there. The cost is three one-word substitutions, and all three must happen, or the two `query` overloads and the loader would disagree for the same selection.

A limit without a deterministic order is a trap. If a caller takes twenty rows and then skips twenty, SQLite is free to return unordered rows in any sequence, so a row could show up twice or never. The same holds when sorting by a column with repeated values, such as the ordering on `SpactionColumns.PARAMS`. So whenever a window is set, the helper appends the id as the last ordering term. I qualify it with the `spaction.` prefix just as the `id` filter does, so it stays unambiguous in a join. If the caller already sorts by id, the extra term is redundant but harmless, since the earlier term has settled the order.

Take a selection with no ordering and `maxRows(20)`, assuming `_ID` has its usual Android value `_id`. Under the present lines there is no way to express the count, and the sort order argument is simply whatever `order()` gives, presumably null. Under the new lines the argument is `spaction._id LIMIT 20`. Adding `skipRows(40)` turns it into `spaction._id LIMIT 20 OFFSET 40`, the third page of twenty.

Now suppose `order()` yields `params DESC` and the caller asks only for `skipRows(5)`. SQLite does not accept OFFSET without LIMIT, so the helper cannot just leave the limit out. It treats a negative limit as no upper bound, which is why the unset value is -1 and is written out as it stands: `params DESC, spaction._id LIMIT -1 OFFSET 5`. Today the same selection sends `params DESC` and the caller has to step over five rows by hand.

Because -1 has that internal meaning, it must not come in through the public method, where it would quietly mean everything. Both methods therefore throw `IllegalArgumentException` for a negative count and name the value in the message. Zero is legitimate in both. `maxRows(0)` produces `LIMIT 0` and an empty result, and `skipRows(0)` on its own leaves no window at all, so the helper returns `order()` untouched. Calling either method again replaces the earlier count, which suits a caller who advances through pages with one selection.

Compatibility follows from that early return. With neither method called, the helper gives back the value of `order()` itself, null included, so existing queries and loaders send the same argument they send now. The window never touches `sel()` or `args()`. That matters because the content values class accepts a `SpactionSelection` as the `where` of its two `update` methods, and it probably reads only those two pieces. I state in the method comments that the window does not narrow an update or delete, so nobody mistakes it for a filter.

For the loader, the string is built when `getCursorLoader` runs, since it is a constructor argument. A later `maxRows` call on the same selection does not affect a loader already created, which matches how the filter arguments are evaluated there. A reload through `loadInBackground` keeps the same window.

Tests should capture the sort order argument and pin these cases: no window leaves it equal to `order()`, a count alone, an offset alone with `LIMIT -1`, both together, and a window on top of an existing descending order. Each should hold for both `query` overloads and for the loader. Against a real SQLite table, rows with equal sort values should page without repeats or gaps. The negative counts deserve one assertion each, and `sel()` and `args()` should be unchanged by the window.

@@ -11,6 +11,14 @@
 import com.tencent.southpole.common.model.database.base.AbstractSelection;
 
 public class SpactionSelection extends AbstractSelection<SpactionSelection> {
+    // SQLite reads a negative LIMIT as "no upper bound" and needs a LIMIT before any OFFSET, so
+    // this value can be written into the clause as it is.
+    private static final int UNBOUNDED = -1;
+
+    // Row window for reads; it is kept apart from the filter held by the base class.
+    private int maxRows = UNBOUNDED;
+    private int skippedRows = 0;
+
     @Override
     protected Uri baseUri() {
         return SpactionColumns.CONTENT_URI;
@@ -31,7 +39,7 @@
                 projection,
                 sel(),
                 args(),
-                order(),
+                windowedOrder(),
                 "com.tencent.mia.reportservice.api.spaction.SpactionSelection.query");
         // The resolver may return null, for example when the provider is unavailable, so callers
         // must check for null as well.
@@ -66,7 +74,7 @@
                 projection,
                 sel(),
                 args(),
-                order(),
+                windowedOrder(),
                 "com.tencent.mia.reportservice.api.spaction.SpactionSelection.query");
         if (cursor == null) {
             return null;
@@ -96,7 +104,7 @@
     @Override
     public CursorLoader getCursorLoader(Context context, String[] projection) {
         // Wraps the loaded cursor so loader consumers get typed getters.
-        return new CursorLoader(context, uri(), projection, sel(), args(), order()) {
+        return new CursorLoader(context, uri(), projection, sel(), args(), windowedOrder()) {
             @Override
             public Cursor loadInBackground() {
                 // The loaded cursor is wrapped without a null check.
@@ -105,6 +113,38 @@
         };
     }
 
+    /**
+     * Limits the rows returned by queries and loaders created from this selection. Rows come in
+     * the requested order, with the ascending id as the last tie-break. The limit is not part of
+     * the filter, so it does not narrow an update or delete.
+     *
+     * @param count The largest number of rows to return; 0 returns none.
+     * @return This selection.
+     */
+    public SpactionSelection maxRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRows = count;
+        return this;
+    }
+
+    /**
+     * Leaves out the first rows of queries and loaders created from this selection. It can be used
+     * with or without {@link #maxRows(int)}, follows the same ordering, and likewise does not
+     * narrow an update or delete.
+     *
+     * @param count The number of rows to pass over; 0 starts at the first row.
+     * @return This selection.
+     */
+    public SpactionSelection skipRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        skippedRows = count;
+        return this;
+    }
+
     public SpactionSelection id(long... value) {
         // The id is table-qualified, unlike path and params, so the filter stays unambiguous in
         // joined queries; the long varargs are boxed because the base class takes objects.
@@ -209,4 +249,26 @@
         orderBy(SpactionColumns.PARAMS, false);
         return this;
     }
+
+    /**
+     * Returns the sort order for reads, followed by the row window if one is set. Without a window
+     * this is exactly what order() returns.
+     */
+    private String windowedOrder() {
+        String order = order();
+        if (maxRows == UNBOUNDED && skippedRows == 0) {
+            return order;
+        }
+        StringBuilder windowed = new StringBuilder();
+        if (order != null && order.length() > 0) {
+            windowed.append(order).append(", ");
+        }
+        // The id settles ties, so that consecutive windows neither repeat nor miss rows.
+        windowed.append("spaction.").append(SpactionColumns._ID);
+        windowed.append(" LIMIT ").append(maxRows);
+        if (skippedRows > 0) {
+            windowed.append(" OFFSET ").append(skippedRows);
+        }
+        return windowed.toString();
+    }
 }
